StatusView tells its state through colour alone. The value is tinted differently for calculating, error and complete, and nothing else on the view changes. Someone who cannot separate those tints, or who reads a washed-out screen, cannot tell a zero that is still being counted from a zero that is final.

Make the three states recognisable without relying on colour, on both light and dark backgrounds, right from construction. Existing callers should not need to change. The label, value text and value colours stay as they are; a little extra height below the value is acceptable.

At present setState stores the state and makes one visible change: it sets the text colour of valueView, picking state.darkColor when backgroundLight is true and state.lightColor otherwise. The digits, the typeface and the size are the same in every state. Colour is therefore the only channel through which the view says whether a number is provisional, failed or final.

That matters most when the text itself gives no hint. UsageStatsView sets "0" on both of its StatusViews before anything has been counted, and an empty result would presumably leave the count at "0" too. The two situations mean opposite things, and today only the tint of one digit separates them. A user with reduced colour vision, or anyone holding a phone in sunlight, has to guess.

Adjusting the palette would not solve this. Any three tints are still tints, and each state already needs one variant for dark backgrounds and one for light. What is missing is a second cue that survives with the colour taken away, so I want a shape: a small marker centred under the value, drawn as a ring while calculating, a cross for an error and a filled disc when complete. Those three differ in outline or in fill, so they still read in pure greyscale.

I considered putting a symbol character into the value text. The value belongs to the caller, who passes it through setValueText, so the view would have to splice its own character into someone else's string and redo that on every state change. The value also uses Fonts.numeric, which probably covers little beyond digits and units. Drawing the shapes on a Canvas avoids both problems and needs nothing outside the platform.

A pulsing value during calculation is another possibility, but it would only single out that one state and leave error and complete distinguished by colour as before. It would also bring an animator that has to be stopped when the view leaves the window. A static marker covers all three states with no lifecycle to manage.

The drawing goes into a private nested view, StateMarker, which receives the state and the already chosen colour through a single show method. I keep the choice of shape in its onDraw instead of adding drawing code to State, because State is public, is used by callers, and so far only carries colours. The cost is that a fourth state would compile without a shape and draw an empty marker, so the comment on State says that a new state needs one there as well.

setState is the right place to drive it. The constructor calls setState after adding its children, and setBackgroundLight ends up there too according to the comment inside that method, so one call to show keeps shape and colour in step with the value on every path. The colour is computed once into a local and given to both views, which rules out a marker tinted for the wrong background. The order in the constructor matters: markerView has to be assigned before that first setState, otherwise construction fails on a null field.

For the geometry I take a 10dp square with a 2dp stroke and a 2dp gap above it. At a density of 2 that is 20 pixels with a 4 pixel stroke. The centre is at 10, and insetting by half the stroke gives a radius of 8, so the ring covers radii 6 to 10 and touches the edge without being clipped. The cross runs from 2 to 18 on both axes, and its round caps add 2 pixels at each end, which again just fits. The disc uses FILL_AND_STROKE so that its outer radius is also 10; a plain fill would stop at 8 and look smaller than the ring it replaces.

Taking a concrete case, a fresh view on a dark background with the value "0" currently shows that digit in 0xffffaf5f, and after setState(State.COMPLETE) it shows the same digit in the light colour of COMPLETE. With the marker, the first case has a ring in 0xffffaf5f under the digit and the second a solid disc in the light colour of COMPLETE. Calling setBackgroundLight(true) on the fresh view turns both digit and ring to 0xff5f3f1f, and the shape stays a ring because the state has not moved.

Callers keep the same constructor and setters, and the value receives exactly the colour it receives now. What they will notice is height: each StatusView grows by about 12dp. UsageStatsView builds both of its views from this class, so the pair should grow equally, but I still have to check that its container does not impose a fixed height that would cut the marker off. Screen readers gain nothing from a drawn shape; a spoken state would need translated strings and is a separate matter.

A test should draw the view in each of the three states with the same value text and assert that the marker area differs in which pixels are covered, not merely in their colour. It should also pin down that a new view shows the ring before any setter is called, that switching the background changes the marker's colour but not its shape, and that the value's text colour for every pairing of state and background is still the corresponding lightColor or darkColor.

@@ -1,14 +1,18 @@
 /*
- * Shows a small label above a large numeric value, both centred, with the value's colour taken
- * from a State. setState and setBackgroundLight both recolour the value: its dark colour on light
- * backgrounds, its light colour otherwise. A new view starts in CALCULATING on a dark background.
+ * Shows a small label above a large numeric value and a state marker below it, all centred. The
+ * State gives the marker its shape, and the value and marker their colour. setState and
+ * setBackgroundLight both recolour the two: the state's dark colour on light backgrounds, its
+ * light colour otherwise. A new view starts in CALCULATING on a dark background.
  */
 package ui.meter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +21,13 @@
 
 public class StatusView
 extends LinearLayout {
+    private static final int MARKER_SIZE_DP = 10;
+    private static final int MARKER_STROKE_DP = 2;
+    private static final int MARKER_MARGIN_DP = 2;
+
     private final TextView labelView;
     private final TextView valueView;
+    private final StateMarker markerView;
 
     private State state;
     private boolean backgroundLight;
@@ -50,6 +59,16 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         addView(valueView);
 
+        float density = getResources().getDisplayMetrics().density;
+        markerView = new StateMarker(context, MARKER_STROKE_DP * density);
+
+        int markerSize = Math.round(MARKER_SIZE_DP * density);
+        LayoutParams markerParams = new LayoutParams(markerSize, markerSize);
+        markerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        markerParams.topMargin = Math.round(MARKER_MARGIN_DP * density);
+        markerView.setLayoutParams(markerParams);
+        addView(markerView);
+
         setState(state);
         
         setBackgroundLight(false);
@@ -75,7 +94,9 @@
         this.state = state;
 
         // Light backgrounds take darkColor and dark backgrounds take lightColor.
-        valueView.setTextColor(backgroundLight ? state.darkColor : state.lightColor);
+        int color = backgroundLight ? state.darkColor : state.lightColor;
+        valueView.setTextColor(color);
+        markerView.show(state, color);
     }
     
     public void setValueText(int resId) {
@@ -87,8 +108,53 @@
     }
 
     /**
+     * Draws a different shape for each state, so that states can be told apart without colour: a
+     * ring while calculating, a cross for an error and a filled disc when complete.
+     */
+    private static class StateMarker
+    extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private State state;
+
+        StateMarker(Context context, float strokeWidth) {
+            super(context);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void show(State state, int color) {
+            this.state = state;
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // Inset by half the stroke so the outer edge of each shape stays inside the view.
+            float radius = Math.min(cx, cy) - paint.getStrokeWidth() / 2;
+
+            switch (state) {
+                case CALCULATING:
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(cx, cy, radius, paint);
+                    break;
+                case ERROR:
+                    canvas.drawLine(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+                    canvas.drawLine(cx - radius, cy + radius, cx + radius, cy - radius, paint);
+                    break;
+                case COMPLETE:
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    canvas.drawCircle(cx, cy, radius, paint);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each state carries two colours: lightColor for dark backgrounds and darkColor for light
-     * ones.
+     * ones. A new state also needs a shape in StateMarker.onDraw.
      */
     public enum State {
         CALCULATING(0xffffaf5f, 0xff5f3f1f),
